The settled/unsettled callbacks can only reach the adapter today. A screen whose adapter does not itself implement SettledListener gets no settle tracking at all. That pushes presentation logic into adapters that only want to bind views. I want a way to give the scroll view a settled listener directly, independent of the adapter. That listener should win over an adapter that also implements the interface, and clearing it should fall back to today's adapter-based behaviour. Swapping listeners while an item is settled should never leave the old listener holding a settled item.

Right now the only path to a non-null `settledListener` is `setAdapter`. It stores the adapter when it is an instance of `SettledListener` and null otherwise. `changeSettledItem` does nothing while `settledListener` is null, so a view with a plain adapter never reports settling. A caller that wants settle events from a separate controller has to wrap or subclass its adapter just to satisfy that `instanceof` check.

I will add a public `setSettledListener(SettledListener)` and keep the explicitly given listener in its own field, `explicitSettledListener`. It has to be separate from `settledListener` because `setAdapter` overwrites `settledListener` on every call. Without a second field, a later `setAdapter` would silently drop the explicit listener. The choice between the two sources moves into one private helper, `resolveSettledListener(adapter)`. It returns the explicit listener if there is one, otherwise the adapter when it implements the interface, otherwise null. `setAdapter` calls this helper instead of doing its own `instanceof` check. With no explicit listener, it therefore behaves exactly as before. Its javadoc and the comment about untracked state move with the logic, so neither becomes false.

I could also let the adapter's listener and the explicit one both receive callbacks. That would change what existing adapter-listeners see, though, and it makes the ordering of callbacks ambiguous. Precedence matches how the class already treats the adapter as "the" listener, so I keep a single listener. Passing null clears the explicit listener and lets the adapter take over again, which gives callers an obvious way back to the old behaviour.

The delicate part is switching listeners while something is settled. If I only swapped the reference, the old listener would never get `onUnsettled`. The new listener would never get `onSettled`, because `changeSettledItem` ignores a position equal to `settledPosition`.

So `setSettledListener` works in three steps. First it remembers `settledPosition` and `settledView` and whether a listener was tracking at all. Then it unsettles through the old listener with `changeSettledItem(INVALID_POSITION, null)`. Finally it installs the new one and re-settles the remembered item.

When no listener was active before, `settledPosition` may be a stale value from an earlier adapter. I reset `settledPosition` and `settledView` to empty before resolving, and I only re-settle when the previous listener was really tracking. In that untracked case, the new listener first hears about a settle on the next selection change or `activate`.

A re-settle with a valid position reaches `getAdapter().getCount()`. That is safe because a valid tracked position implies an adapter was set. If the same listener is passed again, I return early so it does not receive a spurious unsettle/settle pair.

Two examples. Take an adapter that does not implement `SettledListener`, with the selection at position 2. Today, `activate` produces no callback at all. After `setSettledListener(L)` followed by `activate`, L receives `onSettled(2, view)`.

Now say listener L1 has position 3 settled and the caller switches to L2. L1 receives `onUnsettled(3, v)`, then L2 receives `onSettled(3, v)`, and `settledPosition` stays 3. Calling `setSettledListener(null)` afterwards unsettles 3 on L2. If the adapter implements the interface, it then settles 3 on the adapter.

Tests should pin down several things. An explicit listener must survive a later `setAdapter`. It must take precedence over a `SettledListener` adapter. Switching listeners must produce exactly one unsettle on the old and one settle on the new for the same position. Passing the same listener twice must produce no callbacks. With nothing settled, a switch must produce no callbacks. `getCurrentlyFocusedItemIndex` can check the position after each step.

@@ -21,6 +21,7 @@
   private OnItemSelectedListener additionalListener;
 
   private SettledListener settledListener = null;
+  private SettledListener explicitSettledListener = null;
   private int settledPosition = INVALID_POSITION;
   private View settledView;
 
@@ -29,6 +30,32 @@
     // Registered through super because this class's own setter only stores a second listener.
     // Calling it here would store this view as its own extra listener.
     super.setOnItemSelectedListener(this);
+  }
+
+  /**
+   * Sets a settled-state listener independent of the adapter. It takes precedence over an adapter
+   * that implements {@link com.google.glass.widget.SettledListener}. Passing {@code null} falls
+   * back to the adapter. A currently settled item is unsettled on the old listener and settled on
+   * the new one.
+   */
+  public void setSettledListener(SettledListener listener) {
+    if (listener == explicitSettledListener) {
+      return;
+    }
+
+    boolean wasTracked = settledListener != null;
+    int position = settledPosition;
+    View view = settledView;
+    changeSettledItem(INVALID_POSITION, null);
+    // Without a previous listener the stored position may be stale, so start from nothing settled.
+    settledPosition = INVALID_POSITION;
+    settledView = null;
+
+    explicitSettledListener = listener;
+    settledListener = resolveSettledListener(getAdapter());
+    if (wasTracked) {
+      changeSettledItem(position, view);
+    }
   }
 
   @Override
@@ -58,17 +85,12 @@
    * If the given {@code adapter} {@code instanceof}
    * {@link com.google.glass.widget.SettledListener}, then the adapter itself will be registered as
    * the listener, since it is convenient to have the adapter deal with both {@code View} binding
-   * and settled state changes in one interface.
+   * and settled state changes in one interface. A listener given to
+   * {@link #setSettledListener(SettledListener)} takes precedence over the adapter.
    */
   @Override
   public void setAdapter(CardScrollAdapter adapter) {
-    if (adapter instanceof SettledListener) {
-      settledListener = (SettledListener) adapter;
-    } else {
-      // When the adapter is not a SettledListener, changeSettledItem does nothing and settled
-      // state is no longer tracked.
-      settledListener = null;
-    }
+    settledListener = resolveSettledListener(adapter);
 
     super.setAdapter(adapter);
   }
@@ -115,6 +137,18 @@
     }
   }
 
+  private SettledListener resolveSettledListener(CardScrollAdapter adapter) {
+    if (explicitSettledListener != null) {
+      return explicitSettledListener;
+    }
+    if (adapter instanceof SettledListener) {
+      return (SettledListener) adapter;
+    }
+    // When neither listener is available, changeSettledItem does nothing and settled state is no
+    // longer tracked.
+    return null;
+  }
+
   /**
    * Gets the item index that is currently "settled" or {@code INVALID_POSITION} if no element is
    * settled. <b>Only query this function from tests.</b> From the {@code SettledListener} API
